Failures while reading the RDR rate are reported poorly, and some are not reported at all. An operation built without a type runs, prints nothing and signals no error. A source other than the categorizer or the RDR server is dropped without any result. An attribute value that is not a Float shows up as a raw cast failure. A malformed object name is reported against an attribute named "null". Exceptions without a message produce the text "null". Every such case should leave a failure result with a message that says what actually went wrong.

The command reads one number from one of two MBeans and prints it. Failures reach the user only through `setResult(3001, ...)`. So any path that ends without setting a result, or that sets one with a useless message, leaves the user with no output and no explanation. Reading `run`, `getRdrRate`, `getAttribute` and `invoke`, I count several such paths.

In `run`, the switch has a case only for `OPERATION_OPER`. The single-argument constructor leaves `myOperationType` at -1, and `OPERATION_HELP` has no case either. With any type other than `OPERATION_OPER`, the switch falls through, `rdrRate` stays null, nothing is printed and the result is never touched. The parser always creates `OPERATION_OPER`, so the normal path is unaffected. The other constructor is public, though, and the silent outcome is wrong. I add a `default` branch that sets 3001 through the existing `p3rpc.failedOpEx` message, naming the operation and the unsupported type. For type -1 the user then gets a failure saying "unsupported operation type -1" instead of nothing. The comment on that constructor currently says run "prints nothing", and I extend it to say the type is reported as unsupported.

In `getRdrRate`, `attrName` is assigned only after `new ObjectName(...)` succeeds. If the object name string is ever malformed, the catch formats the message with `attrName` still null, so the text names a "null" attribute. I assign `attrName` before building the `ObjectName`, so the message names the attribute that was being read.

Also in `getRdrRate`, the cast `(Float)getAttribute(...)` turns a non-Float reply into a ClassCastException. `getAttribute` has already set 3000 at that point, and the catch then overwrites it with the cast exception's message. That message is a JVM-worded class-cast sentence that says nothing about which MBean answered. I take the value as an `Object`, accept it only when it is a `Float`, and otherwise set 3001 with "unexpected value type <class> from <object name>". I considered converting any `Number` to a Float instead. That would silently change what the command prints for a server that returns a different type, and this change is only about reporting. A null value is left alone: `getAttribute` has already put its own failure in the result, and `run` skips printing as before.

The same method falls through with no result at all when the source matches neither constant. I add an `else` that sets 3001 with "unknown source <value>" and returns null. I also switch the tests to `RDRrateParser.OPTION_CATEGORIZER.equals(source)`, so a null source lands in that branch instead of causing a NullPointerException that would be reported under a null attribute name. `run` only ever passes the two constants, so this branch is defensive. The inline comments that describe the old cast behaviour and the silent fallthrough become false, and I rewrite them.

All three catch blocks, in `getRdrRate`, `getAttribute` and `invoke`, format `Exceptions.getWrappedThrowable(t).getMessage()`. Many exceptions carry no message, a bare NullPointerException for example, and the user then reads "null" as the reason. A small private static helper returns the wrapped throwable's message, or its class name when the message is null. It falls back to `t` itself if unwrapping yields null. All three catches use it. `invoke` keeps its `logcat.error(t, t)` unchanged, and the message keys stay the same, so only the text substituted into them improves.

Some results and messages a caller sees do change. A stray operation type now yields 3001. A non-Float attribute gets a clearer message. A malformed object name is reported against the real attribute name, and message-less exceptions are reported by their class name. The success path, the printed value, the `IllegalOptionValueException` for a bad option value and the result codes are all unchanged.

Tests should pin down a few things. An operation built through the single-argument constructor should end with result 3001 and print nothing. A mocked session returning a `Double` for `currentRDRRate` should produce 3001 with the class name `java.lang.Double` in the message. A session that throws an exception without a message should produce the exception's class name rather than "null". A session returning a `Float` should still print the value and leave the result at 3000.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * This constructor leaves myOperationType at -1, so run matches no case and prints nothing.
+	 * This constructor leaves myOperationType at -1, so run matches no case, prints nothing and
+	 * reports the operation type as unsupported.
 	 */
 	public RDRrateOperation(RDRrateParser parser) {
 		super();
@@ -138,6 +139,15 @@
 				
 				break;
 			}
+			default:
+			{
+				// Only OPERATION_OPER is handled; any other type is reported instead of
+				// silently doing nothing.
+				setResult(3001, msgFormat.get(
+						"p3rpc.failedOpEx", new String[] {"RDRrate",
+								"unsupported operation type " + myOperationType}));
+				break;
+			}
 		}
 		// A null rate means the read failed and the result already holds the failure, so nothing
 		// is printed.
@@ -155,27 +165,39 @@
 		String attrName= null;
 		
 		try {
-			// Any other source string returns null without setting a result. run passes only the
-			// two constants.
-			if (source.equals(RDRrateParser.OPTION_CATEGORIZER))
-			{
+			// The attribute name is set before the ObjectName is built so that a malformed name
+			// is reported against the attribute being read.
+			if (RDRrateParser.OPTION_CATEGORIZER.equals(source))
+			{
+				attrName = "currentRDRRate";
 				objName = new ObjectName(categorizerName);
-				attrName = "currentRDRRate";
-				// getAttribute reports its own failures and returns null. A reply that is not a
-				// Float throws ClassCastException, which is caught below and reported under the
-				// attribute name.
-				result = (Float)getAttribute(session, attrName, objName);
-			}
-			else if (source.equals(RDRrateParser.OPTION_RDRSERVER))
-			{
+			}
+			else if (RDRrateParser.OPTION_RDRSERVER.equals(source))
+			{
+				attrName = "totalRDRRate";
 				objName = new ObjectName(rdrServerName);
-				attrName = "totalRDRRate";
-				result = (Float)getAttribute(session, attrName, objName);
-			}
+			}
+			else
+			{
+				// Any other source string, including null, is reported as a failure.
+				setResult(3001, msgFormat.get(
+						"p3rpc.failToGetAttEx", new String[] {"RDR rate",
+								"unknown source " + source}));
+				return null;
+			}
+			// getAttribute reports its own failures and returns null. A reply that is not a
+			// Float is reported with its actual type and the MBean that returned it.
+			Object value = getAttribute(session, attrName, objName);
+			if (value instanceof Float)
+				result = (Float)value;
+			else if (value != null)
+				setResult(3001, msgFormat.get(
+						"p3rpc.failToGetAttEx", new String[] {attrName,
+								"unexpected value type " + value.getClass().getName()
+								+ " from " + objName}));
 		} catch (Throwable t) {
 			setResult(3001, msgFormat.get(
-					"p3rpc.failToGetAttEx", new String[] {attrName,
-							                 Exceptions.getWrappedThrowable(t).getMessage()}));
+					"p3rpc.failToGetAttEx", new String[] {attrName, describeFailure(t)}));
 		}
 		
 		return result;
@@ -206,11 +228,23 @@
 		catch (Throwable t)
 		{
 			setResult(3001, msgFormat.get(
-					"p3rpc.failToGetAttEx", new String[] {attrName,
-							                 Exceptions.getWrappedThrowable(t).getMessage()}));
+					"p3rpc.failToGetAttEx", new String[] {attrName, describeFailure(t)}));
         }
 
 		return result;
+	}
+
+	/**
+	 * Describes a failure for the user: the message of the wrapped throwable, or its class name
+	 * when it carries no message.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		Throwable cause = Exceptions.getWrappedThrowable(t);
+		if (cause == null)
+			cause = t;
+		String msg = cause.getMessage();
+		return (msg != null) ? msg : cause.getClass().getName();
 	}
 	
 	/**
@@ -232,8 +266,7 @@
 		} catch (Throwable t) {
 			logcat.error(t, t);
 			setResult(3001, msgFormat.get(
-					"p3rpc.failedOpEx", new String[] {opname,
-							                 Exceptions.getWrappedThrowable(t).getMessage()}));
+					"p3rpc.failedOpEx", new String[] {opname, describeFailure(t)}));
 		}
 
 		return result;
